routeJump only understands the two notification objects under jump_type. A launcher shortcut can attach only simple values such as text to its intent, so it has no way to open the app on a particular page: a text jump_type is silently ignored. Please let jump_type also carry plain text, with "read", "quiz", "pray" and "devotion" leading to the same places as the matching notifications, on both a cold start and a new intent. Any other text should still do nothing, and notification taps must behave exactly as they do today.

routeJump reads jump_type with getSerializableExtra and switches on the type of the result. The branches recognise BibleNormalNotificationData and BibleNotificationBean, both of which are objects that the app's own notification code has to build. A launcher shortcut declared in XML can attach only simple extras, so it cannot produce either one. The destinations it would want already exist in this function, but they can be reached only through a notification object.

The extra itself is no obstacle. A String is Serializable, so getSerializableExtra("jump_type") already returns the text when a shortcut supplies it. The value then matches neither notification type, and the when statement does nothing. For example, an intent with jump_type set to "pray" brings up MainActivity and goes no further. With an is String branch, the same intent starts PrayActivity and posts enterPray with the value 1, which is what a PRAY_NOW notification does.

I considered a second extra with its own key, but then an intent could carry two destinations and I would have to define which one wins. Using jump_type for both forms avoids that question, since the extra holds exactly one value and its type decides how it is read. I also considered converting the text into a notification bean and sending it through the existing branches. That would tie shortcuts to the constructors of the notification classes, and it would have to invent a data payload that a shortcut does not have. A small mapping from text to destination is more direct.

Two of the four destinations take more than one call. Praying needs both PrayActivity.start and the enterPray event, and that pair already stands in two branches. Opening the quiz without a prepared question needs switchTab(2) followed by the entryQuiz event. If I copied these sequences into the text mapping, a later change could easily miss one of them, so I move each into a private helper and call it from the notification branches as well. The calls, their order and their arguments stay the same, so a notification tap gets what it gets now. The branch that passes a concrete quiz to QuizGameActivity.launchOutside is separate and needs no change.

Reading is the one destination that depends on how the intent arrived. readFromNotification calls toRead(false) when isNewIntent is true, and otherwise takes the path for a cold start, where the tab pages may not exist yet. The text route therefore has to pass isNewIntent along. With "read" and isNewIntent true, the Bible tab opens through toRead(false); with "read" and isNewIntent false, the jump waits like a notification tap does. The quiz text uses the same immediate tab switch as a quiz notification without data, so it is as reliable on a cold start as that notification is, and no more.

Matching is exact and case sensitive. "Read", an empty string or an unknown word selects nothing, which is the same outcome as today for any text. I prefer this to falling back to a default page, because a mistyped shortcut should leave the user on the normal start screen instead of somewhere unexpected. The only intents whose result changes are those that already carry one of the four words under jump_type. There are probably none, but a search for other places that set this extra is worthwhile. The KDoc on routeJump describes jump_type as coming only from notifications, so it has to mention the text values too.

A test should pin down each of the four words against its destination, with "read" covered for both values of isNewIntent. It should also check that "Read" and an unknown word start nothing and post nothing. For the shared helpers, a PRAY_NOW bean and a sticky PRAY bean should each still start PrayActivity once and post enterPray once, and a QUIZ bean without quiz data should still switch to tab 2 before entryQuiz is posted.

@@ -23,38 +23,53 @@
 
 /**
  * jump_type from a notification tap: a rotating notification (BibleNormalNotificationData by its
- * NormalType) or the sticky notification (BibleNotificationBean by its NotificationType). Reading goes
+ * NormalType) or the sticky notification (BibleNotificationBean by its NotificationType). A launcher
+ * shortcut can pass plain text instead: "read", "quiz", "pray" or "devotion". Reading goes
  * to the Bible tab once the tab pages exist (delayedToRead on a cold start).
  */
 internal fun MainActivity.routeJump(intent: Intent, isNewIntent: Boolean) {
     when (val bean = intent.getSerializableExtra("jump_type")) {
+        is String -> jumpToTarget(bean, isNewIntent)
         is BibleNormalNotificationData<*> -> when (bean.type) {
             NormalType.QUIZ -> {
                 val quiz = bean.data as? QuizNotification.QuizNotifyBean
                 if (quiz != null) {
                     QuizGameActivity.launchOutside(this, quiz.quizBean, quiz.answerIndex, quiz.quizNumOfLevel)
                 } else {
-                    // The quiz tab enters the game itself on entryQuiz.
-                    switchTab(2)
-                    LiveEventBus.post("entryQuiz", 1)
+                    jumpToQuizTab()
                 }
             }
-            NormalType.MORNING_PRAY, NormalType.NIGNT_PRAY, NormalType.PRAY_NOW -> {
-                PrayActivity.start(this)
-                LiveEventBus.post("enterPray", 1)
-            }
+            NormalType.MORNING_PRAY, NormalType.NIGNT_PRAY, NormalType.PRAY_NOW -> jumpToPray()
             NormalType.DEVOTION -> DevotionActivity.start(this)
             NormalType.TODAY_READING, NormalType.BIBLE_READING -> readFromNotification(isNewIntent)
         }
         is BibleNotificationBean<*> -> when (bean.type) {
-            NotificationType.PRAY -> {
-                PrayActivity.start(this)
-                LiveEventBus.post("enterPray", 1)
-            }
+            NotificationType.PRAY -> jumpToPray()
             NotificationType.READ -> readFromNotification(isNewIntent)
             else -> {}
         }
     }
+}
+
+/** Routes a plain-text jump_type; text that names no destination is ignored. */
+private fun MainActivity.jumpToTarget(target: String, isNewIntent: Boolean) {
+    when (target) {
+        "read" -> readFromNotification(isNewIntent)
+        "quiz" -> jumpToQuizTab()
+        "pray" -> jumpToPray()
+        "devotion" -> DevotionActivity.start(this)
+    }
+}
+
+private fun MainActivity.jumpToPray() {
+    PrayActivity.start(this)
+    LiveEventBus.post("enterPray", 1)
+}
+
+private fun MainActivity.jumpToQuizTab() {
+    // The quiz tab enters the game itself on entryQuiz.
+    switchTab(2)
+    LiveEventBus.post("entryQuiz", 1)
 }
 
 private fun MainActivity.readFromNotification(isNewIntent: Boolean) {
